Only the plain fit-center case has a one-call URL loader. Every adapter that wants a circle, center-inside, center-crop or dp-rounded image has to repeat the whole Glide chain by hand, and none of those call sites handle an empty URL.

The existing loaders have two gaps of their own. When a recycled view gets an empty URL, the default image is set while an earlier request may still be running, so that request can overwrite it later. The overload that takes custom options silently drops the two drawables it is given.

Loading should be one call per shape, keep the existing argument order, and behave safely on recycled views.

The loading side of this class is thin compared with the options side. There is one loadImagae that checks the URL and applies GlideOptionNormal, and one overload that applies whatever RequestOptions the caller hands in. The many factories only build RequestOptions. Callers in the adapters, such as the circle avatars, the center-crop product pictures and the dp-rounded search results, therefore write Glide.with(...).load(...).apply(GlideUtils.X(...)).into(...) themselves. None of those call sites do anything special for an empty URL.

The first real problem is inside the empty-URL branch that does exist. For an empty URL, loadImagae calls iv.setImageResource(error) and returns without touching Glide. In a RecyclerView the ImageView is reused. If the same view was bound a moment ago to a real URL, that request is still tracked against the view. When it finishes, it calls into its ImageView target and replaces the default image with the old row's picture.

The non-empty branch does not have this issue. Calling into(iv) on a new request makes Glide clear whatever request was previously attached to that view. So only the branch that bypasses Glide leaves a stale request alive. The fix is to call Glide.with(context).clear(iv) before setting the resource.

The order matters. clearing a request makes Glide tell the target the load was cleared, and the target then sets that request's placeholder, or nothing, on the view. So the clear must happen first and setImageResource second. If no request is attached, clear does nothing harmful.

The second problem is the overload that takes requestOptions. Its javadoc admits that the two ints matter only for an empty URL. A caller who passes something like new RequestOptions().circleCrop() together with R.mipmap.default_shop_mall twice gets no placeholder while loading and no image on failure, even though they supplied both drawables.

I want those ints honoured in the same order as every factory here: the first becomes the placeholder and the second the error image, just as loadImagae's first overload gets them through GlideOptionNormal. The caller's options must still win wherever they set something of their own.

Glide's RequestOptions.apply copies only the fields the other options actually set. So I build a base of new RequestOptions().placeholder(error).error(placehodler) and then apply requestOptions on top. A caller whose options already carry a placeholder or error drawable keeps them. A caller whose options carry none now gets the two drawables passed alongside, and transformations, cache strategy and everything else come from the caller as before.

Reversing that, by applying the caller's options first and the ints last, would silently override a deliberate placeholder. I reject that order.

Both loadImagae overloads end up with the same shape: take a URL, a fallback resource and finished options, load when the URL is non-empty, and otherwise clear and set the fallback. I put that in one private method, loadWithOptions. Both overloads and the new shape loaders go through it, so the recycled-view fix applies everywhere at once rather than being copied into each loader.

For the shapes I add loadCircleImage, loadCenterImage, loadCenterCropImage and loadCornerImage. Each forwards its ints unchanged to GlideOptionCircle, GlideOptionCenter, GlideOptionCenterCropNormal or the dp-based GlideOptionCorner(Context, ...) respectively. The empty-URL fallback is the first int in every case, matching what loadImagae already does. Keeping the parameter names error and placeholder in the factories' order means a call site can switch from its hand-written chain to the loader without reordering anything. The loaders therefore inherit the factories' quirk, and the class comment already explains it.

I place each loader directly after the factory it wraps so the pairing is obvious. I do not wrap the pixel-radius corner overload, the per-corner overloads or the cache variants. Those have few or no users, and their argument lists would make the loaders confusing. Callers who need them can use the options overload of loadImagae, which now also respects the drawables.

The dp loader goes through GlideOptionCorner(Context, int, int, int), which builds a fresh time-based signature and disables both caches on every call. Using it from an adapter's bind therefore fetches again each time, exactly as the hand-written chains do now. The comment on that factory already says so, and it stays true. Changing that cache policy is a separate decision that some screens may rely on, so I leave it alone.

Here is a concrete case under the current lines. A row calls loadImagae(context, iv, "a.jpg", R.mipmap.default_shop_mall, R.mipmap.default_shop_mall), and the view is recycled before the download finishes. It is rebound with url "". The view shows default_shop_mall at once, then switches to a.jpg when the old request completes. Under the new lines, the second bind clears the a.jpg request before setting default_shop_mall, so the default image stays.

A second case uses the options overload, with requestOptions = new RequestOptions().circleCrop() and both ints R.mipmap.default_shop_mall. Today a real URL shows a blank view while loading and a blank view on failure. With the new lines, default_shop_mall shows in both situations, cropped results are still circular, and an empty URL still shows default_shop_mall as it did before.

Existing callers see no difference from the new loaders, because nothing existing calls them. SelectProductSpecDialog's call to the first loadImagae keeps its signature and its images, and gains only the stale-request protection. The factories are untouched, so every adapter applying them directly behaves as it does now.

The class comment needs a sentence about the loaders and their empty-URL behaviour, and the two loadImagae javadocs need rewriting because the second one's statement about ints becomes false.

A test with a mocked or Robolectric view should pin down several things. An empty URL ends with the first int as the view's resource even if an earlier load on that view completes afterwards. The options overload produces options whose placeholder and error match the two ints when the caller set neither, and keep the caller's values when it did. Each shape loader passes its ints to the matching factory in unchanged order.

@@ -4,7 +4,9 @@
  * becomes the placeholder shown while loading, and the second becomes the error image shown on
  * failure, whatever the parameter names say. Glide keeps only the last transformation set through
  * calls such as fitCenter, centerInside, circleCrop or transform, so several factories end with
- * just the final one.
+ * just the final one. The load methods take the two ints in the same order as the factories; for
+ * an empty URL they clear any request still attached to the ImageView and show the first int, so a
+ * recycled view is not overwritten later by an earlier load.
  */
 package com.torlerio.factory.utils;
 
@@ -22,29 +24,36 @@
 
 public class GlideUtils {
     /**
-     * An empty URL skips Glide and sets the error drawable directly. Otherwise GlideOptionNormal
-     * receives error first, so error becomes the loading placeholder.
+     * An empty URL skips loading, clears any pending request on the view and sets the error
+     * drawable directly. Otherwise GlideOptionNormal receives error first, so error becomes the
+     * loading placeholder.
      */
     public static void loadImagae(Context context, ImageView iv, String url, int error, int placehodler) {
+        loadWithOptions(context, iv, url, error, GlideOptionNormal(error, placehodler));
+    }
+
+    /**
+     * error becomes the loading placeholder and placehodler the error image, as in the options
+     * factories, unless requestOptions sets its own; requestOptions is applied on top and wins for
+     * everything it sets. An empty URL shows error.
+     */
+    public static void loadImagae(Context context, ImageView iv, String url, int error, int placehodler, RequestOptions requestOptions) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(error)
+                .error(placehodler)
+                .apply(requestOptions);
+        loadWithOptions(context, iv, url, error, options);
+    }
+
+    private static void loadWithOptions(Context context, ImageView iv, String url, int fallback, RequestOptions options) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(GlideOptionNormal(error, placehodler)).into(iv);
+            Glide.with(context).load(url).apply(options).into(iv);
         } else {
-            iv.setImageResource(error);
+            // A recycled view may still have a request running for an earlier URL; clearing it
+            // first keeps that result from replacing the fallback when it arrives.
+            Glide.with(context).clear(iv);
+            iv.setImageResource(fallback);
         }
-
-    }
-
-    /**
-     * Here the int arguments matter only for an empty URL; a real URL is loaded with the caller's
-     * requestOptions alone.
-     */
-    public static void loadImagae(Context context, ImageView iv, String url, int error, int placehodler, RequestOptions requestOptions) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(requestOptions).into(iv);
-        } else {
-            iv.setImageResource(error);
-        } 
-
     }
 
     /**
@@ -84,6 +93,13 @@
     }
 
     /**
+     * Loads url cropped to a circle through GlideOptionCircle; an empty URL shows error.
+     */
+    public static void loadCircleImage(Context context, ImageView iv, String url, int error, int placeholder) {
+        loadWithOptions(context, iv, url, error, GlideOptionCircle(error, placeholder));
+    }
+
+    /**
      * The later circleCrop replaces centerInside, so the result is circular rather than inset.
      */
     public static RequestOptions GlideOptionCenterInSideNormal(int error, int placeholder) {
@@ -110,6 +126,13 @@
     }
 
     /**
+     * Loads url through GlideOptionCenter; an empty URL shows error.
+     */
+    public static void loadCenterImage(Context context, ImageView iv, String url, int error, int placeholder) {
+        loadWithOptions(context, iv, url, error, GlideOptionCenter(error, placeholder));
+    }
+
+    /**
      * centerCrop replaces fitCenter, so the image fills the view and the overflow is cropped.
      */
     public static RequestOptions GlideOptionCenterCropNormal(int error, int placeholder) {
@@ -119,6 +142,13 @@
                 .centerCrop()
                 .error(placeholder);
         return options.skipMemoryCache(false);
+    }
+
+    /**
+     * Loads url through GlideOptionCenterCropNormal; an empty URL shows error.
+     */
+    public static void loadCenterCropImage(Context context, ImageView iv, String url, int error, int placeholder) {
+        loadWithOptions(context, iv, url, error, GlideOptionCenterCropNormal(error, placeholder));
     }
 
     public static RequestOptions GlideOptionCorner(int error, int placeholder, int cornerRadius) {
@@ -154,6 +184,15 @@
 
         return options.transform(multi);
     }
+
+    /**
+     * Loads url center-cropped with rounded corners through the dp-based GlideOptionCorner, so
+     * cornerRadius is in dp and the same cache rules apply; an empty URL shows error.
+     */
+    public static void loadCornerImage(Context context, ImageView iv, String url, int error, int placeholder, int cornerRadius) {
+        loadWithOptions(context, iv, url, error, GlideOptionCorner(context, error, placeholder, cornerRadius));
+    }
+
     public static RequestOptions GlideOptionCorner(Context context, int error, int placeholder,int topLeft,int topRight,int bottomLeft,int bottomRight) {
 
         RequestOptions options = RequestOptions.centerCropTransform()
